The scrolling wait helper only moves the test clock after it has run a task that is already due. When the only work left on the main looper is posted with a delay, such as a retry or a header animation frame, the clock never reaches it and the wait cannot make progress. Waiting should let time pass until such delayed work comes due.

Right now the step that `waitScrolling` hands to `Host.waitFor` loops while `!looper.isIdle()`, running one task and then advancing the clock by 16 ms, for at most 500 rounds. On a paused looper, `isIdle()` is true both when the queue is empty and when its next message is due later than the current time. So if a page's only pending work is a delayed post, the loop runs zero times and the clock stays where it is. The clock only moves after a task that was already due, so the delayed task can never become due through this step. Each later check repeats the same nothing. The method's own doc speaks of a scroll that reposts "until time has passed", and that fits delayed posts, yet time passes here only as a side effect of running something. `Host.waitFor` probably does not advance the clock itself, so such a wait just spins until it gives up.

My fix makes every iteration a step of 16 ms. If a task is due, it runs first as now. If none is due but the looper still has something scheduled, which shows as a non-zero `getNextScheduledTaskTime()`, only the clock moves. If nothing is scheduled at all, the loop stops without touching the clock, the same as today's exit on an idle looper. The 500-round cap stays, so one step still moves the clock by at most 8 s and a header that keeps reposting still cannot hang a single check.

I could instead jump the clock straight to the next scheduled time in one move. That would pull in `SystemClock` and arithmetic against the current uptime, and it would break the 16 ms frame pacing the doc describes, so that animation code would see one huge frame instead of a series. Fixed 16 ms steps keep time moving the way it does after a task, and a delay of up to 8 s still fits into one check.

Take a queue holding only one message posted 300 ms ahead. Under the present lines, `isIdle()` is true, the loop body never runs, and the clock and the message stay put on every check. Under the new lines, nineteen idle iterations move the clock by 304 ms, the message comes due, and the twentieth iteration runs it. Now take a queue with a task due now that reposts itself 16 ms later. Both versions run it and advance 16 ms, and since that advance makes the reposted frame due before the next round, both keep going.

The javadoc and the inline comment both describe the clock moving only after a task, so both need rewording to cover idle steps. Callers that wait on dialogs or order status through `waitScrolling` keep their signature and their result. A test should pin down that a condition which turns true only inside a delayed post is reached through `waitScrolling`.

@@ -95,15 +95,23 @@
 
     /**
      * Host.waitFor for pages with a pull-to-refresh header: its scroll reposts itself until time has passed, so an
-     * idle() of the paused looper never ends. This runs one task at a time and moves the clock 16 ms after each.
+     * idle() of the paused looper never ends. This runs one due task at a time and moves the clock 16 ms after each.
+     * While only later tasks are queued it still moves the clock 16 ms a step, so delayed posts come due; it stops
+     * moving the clock once nothing is scheduled at all.
      */
     static <T> T waitScrolling(Supplier<T> done) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         return Host.waitFor(done, () -> {
-            // At most 500 tasks per check, so a header that keeps reposting cannot hang one wait
-            // step; at 16 ms per task that moves the clock by up to 8 s.
-            for (int i = 0; i < 500 && !looper.isIdle(); i++) {
-                looper.runOneTask();
+            // At most 500 steps per check, so a header that keeps reposting cannot hang one wait
+            // step; at 16 ms per step that moves the clock by up to 8 s. A step runs the task that
+            // is due, or, when none is due but one is scheduled later, only lets the 16 ms pass so
+            // that task comes due; with nothing scheduled the clock is left where it is.
+            for (int i = 0; i < 500; i++) {
+                if (!looper.isIdle()) {
+                    looper.runOneTask();
+                } else if (looper.getNextScheduledTaskTime().isZero()) {
+                    break;
+                }
                 ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             }
         });
